Some analytics event labels do not reliably say what happened. A module view is labelled with the conference id, which the hit already carries in its custom dimensions, while the module title and type the caller passes are ignored. Every module viewed in one conference therefore reports the same label. QR code views also drop the module type they receive. Access codes are upper-cased with the device's default locale, so on a Turkish-locale device the same code can appear under a different label. Labels should name the module and read the same on every device.

The logger turns each call into an event or screen-view hit. For event hits, the label is the only free-text field that says which thing the user touched. Category and action are fixed per method, and the conference is attached separately through custom dimensions 2 and 3 by the setupHitBuilder overloads. A label that repeats the conference id adds nothing to the hit, and a label that varies with the device locale splits one value into several rows in the reports.

In logModuleEvent the builder gets category "MODULES", action "VIEW" and setLabel(String.valueOf(conferenceId)). The title and moduleType parameters are never read. The same conferenceId then goes through setupHitBuilder(eventBuilder, conferenceId), where it lands in dimension 3. So for title "Speakers", conferenceId 12 and moduleType "SPEAKERS" the label is "12", and dimension 3 is also "12". A view of a different module in the same conference gives exactly the same label. The module views of one conference cannot be told apart, even though the caller already hands over the values that would distinguish them.

logQrCodeEvent has the same gap on a smaller scale. It builds its label from title, then "; CODE: " plus the code when the code is not empty, then "; REDIRECTS_TO: " plus the url when the url is not empty. The moduleType argument is ignored here too. Two QR codes with the same title, code and url in different modules produce the same label.

logConferenceEnterEvent labels the hit with accessCode.toUpperCase(). That overload uses the default locale. With a Turkish default locale the lowercase "i" becomes a dotted capital "İ", so "mi2019" is reported as "Mİ2019" instead of "MI2019". The same access code entered on two devices then ends up under two labels. The access code is meant as a stable identifier, not as text for display, so its casing must not depend on the device.

I want labels that name the module and do not depend on the locale. For module views the label becomes the title followed by "; MODULE: " and the module type, using the same "; KEY: value" shape the QR label already uses. With the example above the label turns into "Speakers; MODULE: SPEAKERS". The conference id stays where it already was: in dimension 3 from the conferenceId argument, and in dimension 2 when a current conference is set. Leaving it out of the label loses nothing.

For QR codes, the module type goes directly after the title, before the code and the redirect target, so that both module-related labels start the same way. With title "Expo", moduleType "MAP", code "A1" and an empty url, today's label is "Expo; CODE: A1". The new label is "Expo; MODULE: MAP; CODE: A1". The CODE and REDIRECTS_TO parts keep their keys, their order and their skip-when-empty rule. The comment giving the old example has to be rewritten, because it would otherwise describe a label that is no longer produced.

Since the "append a key and value only when the value is not empty" step is now needed in two methods and four times in total, I am adding a small private static helper. It takes the label so far, a key and a nullable value. It returns the label unchanged when TextUtils.isEmpty(value) holds, and otherwise returns label + "; " + key + ": " + value. That is the same check and the same concatenation that logQrCodeEvent does inline today, so the CODE and REDIRECTS_TO output stays character for character identical. Writing the separator once also keeps the two event kinds from drifting apart later.

For the access code I pass Locale.US to toUpperCase, which needs an import of java.util.Locale. On English and most other locales the result is the same as today. Only locales with special casing rules, Turkish and Azerbaijani being the usual ones, now produce plain ASCII capitals. Locale.ROOT would behave the same for these codes; Locale.US is simply the conventional choice for machine identifiers in Android code.

I considered other fixes and rejected them. One is removing the checkCurrentConferenceId gate around logModuleEvent. It is odd that module views are dropped when no current conference is set while other methods send anyway, but the gate looks deliberate and is a separate question from what the label says, so it stays. Another is moving the module type into a custom dimension. The meaning of each dimension index is set up on the analytics side, and dimensions 1 to 4 are already taken, so a new dimension index would need configuration outside this code. The label is the field meant for this kind of detail.

Edge cases. moduleType is annotated @NonNull but may still be an empty string. The helper then skips the MODULE part, and the label falls back to the bare title, which is still better than the conference id. An empty title gives a label starting with "; MODULE: ". That is ugly but still identifies the module, and it cannot happen for QR labels any more than it can today. Null code or url values are handled by TextUtils.isEmpty exactly as before. The access code parameter is @NonNull, so the locale-aware call needs no extra guard.

Nothing outside the label changes. Category, action, value, custom dimensions, the gate in logModuleEvent and the three setupHitBuilder overloads are untouched. The constructor signature used by the injection module, SimpleAnalyticsLogger(dataManager, tracker), stays as it is, and so do the AnalyticsLogger method signatures. Callers compile and behave the same way; only the label text in the reports changes for module views, QR views and, on affected locales, conference logins.

Dashboards or saved filters that match module views by a conference-id label will stop matching new hits. That is the intended consequence of the bug fix, since such a filter could never separate modules anyway. The header comment of the class gets one sentence saying that labels name what was viewed and do not depend on the device locale, so the next reader does not put the conference id back into a label.

A test should mock Tracker and DataManager, capture the map passed to send, and check the label parameter. With checkCurrentConferenceId returning true, logModuleEvent("Speakers", 12, "SPEAKERS") should yield "Speakers; MODULE: SPEAKERS" rather than "12". logModuleEvent with an empty moduleType should yield just the title. logQrCodeEvent("Expo", 12, "MAP", "A1", "") should give "Expo; MODULE: MAP; CODE: A1". The same call with a url should end in "; REDIRECTS_TO: " plus that url.

For the locale case, the test should set Locale.setDefault(new Locale("tr")), call logConferenceEnterEvent with access code "mi2019", assert the label "MI2019", and restore the default locale afterwards. It is also worth asserting that dimension 3 still carries "12" in the module test, so that the conference id is shown to still be reported after leaving the label.

@@ -5,7 +5,8 @@
  * setupHitBuilder overloads, which add custom dimensions: 1 a fixed tag, 2 the current conference
  * id from DataManager when one is set, 3 an extra id, and 4 the client id read once from the
  * tracker. In most methods the conferenceId argument therefore lands in dimension 3;
- * logConferenceEnterEvent puts it in dimension 2 directly.
+ * logConferenceEnterEvent puts it in dimension 2 directly. Labels name what was viewed or entered
+ * rather than repeating the conference id, and their text does not depend on the device locale.
  */
 package com.lanvovia.anyevent.analytics;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,10 +39,15 @@
   public void logModuleEvent(@NonNull String title, long conferenceId, @NonNull String moduleType) {
     // When no current conference is set, the hit is not built or sent at all.
     if (mDataManager.checkCurrentConferenceId()) {
+      // The conference id already travels in the custom dimensions, so the label names the
+      // module instead. Example: title "Speakers" and moduleType "SPEAKERS" give the label
+      // "Speakers; MODULE: SPEAKERS".
+      String label = appendLabelPart(title, "MODULE", moduleType);
+
       HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
           .setCategory("MODULES")
           .setAction("VIEW")
-          .setLabel(String.valueOf(conferenceId));
+          .setLabel(label);
 
       Map<String, String> params = setupHitBuilder(eventBuilder, conferenceId).build();
       mGaTracker.send(params);
@@ -54,7 +61,7 @@
     HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
         .setCategory("CONFERENCES")
         .setAction("LOGIN")
-        .setLabel(accessCode.toUpperCase())
+        .setLabel(accessCode.toUpperCase(Locale.US))
         .setValue(hasFull ? 1 : 0);
 
     // The three-argument overload is used, so the given conferenceId becomes dimension 2 instead
@@ -71,14 +78,11 @@
         .setCategory("QR_CODES")
         .setAction("VIEW");
 
-    // Example: title "Expo", code "A1" and an empty url give the label "Expo; CODE: A1".
-    String label = title;
-    if (!TextUtils.isEmpty(code)) {
-      label = label + "; CODE: " + code;
-    }
-    if (!TextUtils.isEmpty(url)) {
-      label = label + "; REDIRECTS_TO: " + url;
-    }
+    // Example: title "Expo", moduleType "MAP", code "A1" and an empty url give the label
+    // "Expo; MODULE: MAP; CODE: A1".
+    String label = appendLabelPart(title, "MODULE", moduleType);
+    label = appendLabelPart(label, "CODE", code);
+    label = appendLabelPart(label, "REDIRECTS_TO", url);
     eventBuilder.setLabel(label);
 
     Map<String, String> params = setupHitBuilder(eventBuilder, conferenceId).build();
@@ -175,6 +179,19 @@
 
     Map<String, String> params = setupHitBuilder(eventBuilder, conferenceId).build();
     mGaTracker.send(params);
+  }
+
+  /**
+   * Appends "; KEY: value" to the label, or returns the label unchanged when the value is empty.
+   * Example: label "Expo", key "CODE" and value "A1" give "Expo; CODE: A1".
+   */
+  @NonNull
+  private static String appendLabelPart(@NonNull String label, @NonNull String key,
+                                        @Nullable String value) {
+    if (TextUtils.isEmpty(value)) {
+      return label;
+    }
+    return label + "; " + key + ": " + value;
   }
 
   private <T extends HitBuilders.HitBuilder<T>> T setupHitBuilder(@NonNull T hitBuilder) {
